Each time a gallery row is bound, its grid of media starts from scratch: the cells already in the row are thrown away and inflated again, even when the row is only scrolled back into view or refreshed. On a long gallery this wastes work in the middle of a scroll, and probably shows as stutter and thumbnails that load again. A recycled row should reuse the cells it has, while still showing exactly its own day's media, from the top, and opening the tapped medium as today.

The problem sits in convert. On every bind it gives the recycler_view of the row a new GridLayoutManager and a new anonymous BaseQuickAdapter. RecyclerView treats a replaced adapter as incompatible with its old cells, so it drops the attached cells and clears its pool. The row holder is recycled, but nothing inside its grid is. The only thing that really differs between two binds is the list of media.

I therefore move the set-up to onItemViewHolderCreated, which already does the once-per-holder work of binding the view. The layout manager and a CellAdapter are created there, and convert only hands over the list. A holder without a recycler_view returns early there, just as it does in convert. CellAdapter has to be an inner class, because its click listener reads idolId, galleryType and categoriesId from the outer adapter at the time of the tap, as the present listener does.

How the list is handed over matters. The present adapter receives the items list of the GalleryItemVm itself, not a copy. If I reuse the adapter and call setList, it clears the list it holds and refills it, which would empty the previous day's model. setNewInstance swaps the reference instead, so no model is touched. Its weakness is that it may do nothing when given the list it already holds. A row rebound after its own items have grown would then keep stale cells, so in that case I call notifyDataSetChanged directly. An item that is not a GalleryItemVm still gets an empty list, which also removes the cells of the day that the holder showed before. Today a new layout manager always starts at the top, so I scroll to position 0 whenever the list is swapped.

Reusing the adapter is not enough on its own. A full refresh sends all cells to the pool at once, and the pool keeps only five per view type by default. I raise that limit to 24 for view type 0, the only type CellAdapter has, which is six lines of four cells. One pool shared by all rows looks tempting, but BaseQuickAdapter attaches the click handler when it creates a cell, so that handler belongs to the adapter that created it. A cell that moved to another row would open a medium from the wrong day. Each grid keeps its own pool.

Take a holder that shows a day with 12 media and is then bound to a day with 8, with every cell laid out. The present code builds two layout managers and two adapters and inflates 20 cells. With the change there is one of each, 12 cells are inflated, and the second bind takes its 8 from the pool. If both days have 30 media, the pool keeps 24 cells, so the second bind inflates 6 instead of 30.

GalleryVideoAdapter extends this class and probably passes only its own layouts. It still has to be checked that it does not override onItemViewHolderCreated without calling super, because its grids would then stay empty. A test should bind one holder to two days and check that the grid's adapter instance stays the same, that the second day's media are shown and that the first day's items are intact. It should also rebind a day whose list has grown, and tap a cell after a rebind to check that openMedia gets the new day's list.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rensanix.ringme.BR
@@ -29,6 +30,12 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // A row's grid is set up once per holder; convert only hands it the media to show.
+        val grid = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        grid.layoutManager = GridLayoutManager(context, 4)
+        // A rebind recycles all cells at once, and the default pool would keep only five of them.
+        grid.recycledViewPool.setMaxRecycledViews(0, 24)
+        grid.adapter = CellAdapter()
     }
 
     override fun getDefItemViewType(position: Int): Int = if (data[position] is GalleryVideoItemViewModel) 1 else 0
@@ -40,19 +47,33 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
         binding.setVariable(BR.item, item)
         binding.executePendingBindings()
-        val grid = holder.getViewOrNull<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view) ?: return
-        grid.layoutManager = GridLayoutManager(context, 4)
-        grid.adapter = object : BaseQuickAdapter<GalleryVideoItemViewModel, BaseViewHolder>(cellLayout,
-            (item as? GalleryItemVm)?.items ?: mutableListOf()) {
-            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-            }
+        val grid = holder.getViewOrNull<RecyclerView>(R.id.recycler_view) ?: return
+        val cells = grid.adapter as? CellAdapter ?: return
+        val media: MutableList<GalleryVideoItemViewModel> = (item as? GalleryItemVm)?.items ?: mutableListOf()
+        if (cells.data === media) {
+            cells.notifyDataSetChanged()
+        } else {
+            // Swapped, not refilled: the adapter holds the previous day's own list, which must stay intact.
+            cells.setNewInstance(media)
+            grid.scrollToPosition(0)
+        }
+    }
 
-            override fun convert(holder: BaseViewHolder, item: GalleryVideoItemViewModel) {
-                val cell = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
-                cell.setVariable(BR.item, item)
-                cell.executePendingBindings()
-            }
-        }.apply { setOnItemClickListener { cells, _, position -> cells.openMedia(position, idolId, galleryType, categoriesId) } }
+    /** The cells of one row's grid; a tapped cell opens its medium on that row's list. */
+    private inner class CellAdapter : BaseQuickAdapter<GalleryVideoItemViewModel, BaseViewHolder>(cellLayout) {
+
+        init {
+            setOnItemClickListener { cells, _, position -> cells.openMedia(position, idolId, galleryType, categoriesId) }
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: GalleryVideoItemViewModel) {
+            val cell = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+            cell.setVariable(BR.item, item)
+            cell.executePendingBindings()
+        }
     }
 }
